The menu tests only sample each screen at one or two points. The scoreboard test checks a single cell, row 7 of column 1. The level select checks one wrap in each direction. Tapping main menu buttons is tried for two entries only. The pause screen is checked only from the help screen. Mixing taps and keys on the options screen is never exercised. Each of these screens should be checked across its whole range: every stored score in every column, full selection cycles, every menu entry by keys and by taps, and pausing from more than one screen.

The file runs every menu test in one emulator. The stored score record is known: 24 ints, entry i holding i × 100. The tests reach state through reflection and through pixels rendered off-screen. Many of them stop after one sample of a behaviour that really covers a whole range. That leaves most of each screen unchecked, even though the harness could check all of it.

The clearest case is the scoreboard. scoreboardShowsStoredBestScoresAndCyclesColumns draws the expected digits for 2200 into a 40 × 14 image. It then compares that image with the rendered board at x = 150 − 32 and rowY = 45 + 20 + 4 + 7 × (22 + 3), which is 244. The test's own comment gives the layout rule: row 7 of column 1 is entry 22. That fits entry = row × 3 + column, with three characters in columns and eight rows, 24 cells in all, matching the 24-int record. Only one of those 24 cells is checked today. A board that showed the wrong entry in any other row, or swapped two columns, would still pass.

I want to turn that single comparison into a reusable check. One small static helper draws a score's digits exactly as the test does now. It fills the 40 × 14 image, calls Sound.drawNumber with GameCanvas image 82, and ends the digits at x = 40. A second helper takes a row number, computes 45 + 20 + 4 + row × 25, and runs the same sameRgb comparison with the same offsets and sizes. The existing test then reads assertTrue(showsScore(render("drawScoreboard"), 7, 2200)). For row 7 the helper computes rowY 244 and compares against the digits of 2200, exactly as the inline lines do now, so that check keeps its strength. I move the arithmetic comment onto the helper and keep the existing wording about the font and the end point.

With those helpers, a new scoreboard test goes round all three columns. For each column it reads selectedCharacter, renders once, and for rows 0 to 7 asserts two things. The table holds entry × 100, and the board shows those digits in that row. Then it presses RIGHT. For column 0, row 0, that is entry 0, score 0, at rowY 69. For column 2, row 7, it is entry 23, score 2300, at rowY 244. After three RIGHT presses the selected character must be back where it started. The test records that start value instead of assuming 0. The existing scoreboard test leaves the selection on column 1, and I do not want to depend on test order or on whether the scoreboard resets its selection.

The level select has the same weakness. The current test learns that there are 8 rows, because UP from 0 gives 7. It learns there are 3 columns, because LEFT from 0 gives 2 and RIGHT from 2 gives 0. Each of those wraps is tried once, and the gauge is read at two cells. I add a test that records the starting row, column and gauge bar count. It then presses DOWN eight times, checking after each press that the row is (start + i) mod 8 and the column is unchanged. It does the same with RIGHT three times over the columns, then presses LEFT three times and UP eight times, checking only the coordinate that moves. After each full cycle except the LEFT one, it checks that gaugeBars of a fresh render equals the starting count.

I considered asserting specific gauge values for more cells. I only know two of them, 10 at row 1 column 2 and 3 at row 1 column 0, and I do not want to invent the rest. That the gauge comes back to the same value after each cycle is a claim I can defend. Each cycle ends on the same cell, and the render reads from the same state. The values of number may be int or long, so I keep the start values as long and cast only where an index is needed.

For the main menu, open(i) is already called with every index 0 to 6 across the file. Together these tests give the screen each entry opens: 10, 17, 18, 7, 8, 27, 9. I put that mapping into one static table, ENTRY_SCREENS. A new test opens each entry, checks its screen, presses the right soft key, and checks it is back on 0. A second test presses DOWN seven times from entry 0 and checks the selection after each press. The selection should be i mod 7, ending on 0. That follows from the known wrap from 6 to 0. I deliberately do not assert that the selection is kept after coming back from a screen, because nothing here establishes it.

The tap test currently taps entries 2 and 6 after a single select(0). I extend it to all seven entries and take the expected screen from the same table. The original condition is that the first tap only selects. If the entry is already focused, that tap would open it instead. So before each entry I select a different one: entry 6 when tapping entry 0, entry 0 otherwise. This no longer relies on where the selection happens to be after returning from a screen. Entries 2 and 6 are still covered, with the same expected screens, 18 and 9, so nothing about them gets weaker. The tap point stays tops[entry] + 14 inside the 29 px button.

The options test switches music off with RIGHT, on with LEFT, off by tapping x = 168, and on by tapping x = 130. It never mixes the two routes. It also never checks the music value in optionValues after a change, although the start test shows optionValues[0] is 1 with music on. I add a test that switches off by tap, then on by key, then off by key, then on by tap. It checks musicEnabled at every step and checks that bgMusic is null after the tapped switch-off, as it is after the keyed one today. It also checks that optionValues[0] is 1 again whenever music ends up on. The test finishes with music on, so later tests see the same state as now.

The pause screen is tested only from help, screen 7, through hideNotify/showNotify and then pauseApp/startApp. Wanting the pause screen "in a menu" should cover the main menu and the level select too. I pull the hide, sleep, show, wait-for-29 and idle steps into an instance helper. It is an instance method because canvas probably belongs to the running-game base, and I do not know whether that field is static. The existing help test uses this helper for its first half and keeps the pauseApp half as it is. A new test pauses on the main menu and expects FIRE to land back on 0, not to open the focused entry. That matches how FIRE only dismisses the pause screen on help today. It then opens the level select, pauses, dismisses with a tap at 120, 160, and expects screen 10.

The class shares one emulator and @After only presses the right soft key up to three times, so leftover state is the main edge case. Every new test finishes on the main menu with music on. Each full cycle also puts back the level row and column and the scoreboard column it found, which keeps the existing tests' assumptions about starting positions true whatever order JUnit picks. No existing assertion is removed or loosened. The only existing lines that change are the inline scoreboard drawing, replaced by helpers that compute the same thing, and the tap loop and pause sequence, which now cover more cases.

The new calls all go through things the file already uses: open, select, press, tap, selected, screen, number, get, call, render, gaugeBars, sameRgb and waitFor. No imports are needed, since Image, Graphics and the JUnit assertions are already imported.

@@ -81,6 +81,28 @@
         assertEquals(0, selected());
     }
 
+    /** The screen each main menu entry opens, in menu order. */
+    static final int[] ENTRY_SCREENS = { 10, 17, 18, 7, 8, 27, 9 };
+
+    @Test
+    public void everyMainMenuEntryOpensItsScreenAndReturns() throws Exception {
+        for (int entry = 0; entry < ENTRY_SCREENS.length; entry++) {
+            open(entry);
+            assertEquals("entry " + entry, ENTRY_SCREENS[entry], screen());
+            press(RIGHT_SOFT);
+            assertEquals("back from entry " + entry, 0, screen());
+        }
+    }
+
+    @Test
+    public void downThroughEveryEntryComesBackToTheFirst() throws Exception {
+        select(0);
+        for (int i = 1; i <= ENTRY_SCREENS.length; i++) {
+            press(DOWN);
+            assertEquals(i % ENTRY_SCREENS.length, selected());
+        }
+    }
+
     @Test
     public void helpScrollsAndReturns() throws Exception {
         open(3);
@@ -129,6 +151,39 @@
             if ((column[y] & 0xFFFFFF) == 0xFFFFFF && (column[y - 1] & 0xFFFFFF) != 0xFFFFFF)
                 bars++;
         return bars;
+    }
+
+    @Test
+    public void levelSelectFullCyclesComeBackToTheSameCellAndGauge() throws Exception {
+        open(0);
+        assertEquals(10, screen());
+        long row = number("GameController", "selectedRow");
+        long column = number("GameController", "selectedColumn");
+        int bars = gaugeBars(render("drawLevelScreen"));
+        // 8 rows and 3 columns: a full cycle in any direction ends on the starting cell.
+        for (int i = 1; i <= 8; i++) {
+            press(DOWN);
+            assertEquals((row + i) % 8, number("GameController", "selectedRow"));
+            assertEquals(column, number("GameController", "selectedColumn"));
+        }
+        assertEquals(bars, gaugeBars(render("drawLevelScreen")));
+        for (int i = 1; i <= 3; i++) {
+            press(RIGHT);
+            assertEquals((column + i) % 3, number("GameController", "selectedColumn"));
+            assertEquals(row, number("GameController", "selectedRow"));
+        }
+        assertEquals(bars, gaugeBars(render("drawLevelScreen")));
+        for (int i = 1; i <= 3; i++) {
+            press(LEFT);
+            assertEquals((column + 3 - i) % 3, number("GameController", "selectedColumn"));
+        }
+        for (int i = 1; i <= 8; i++) {
+            press(UP);
+            assertEquals((row + 8 - i) % 8, number("GameController", "selectedRow"));
+        }
+        assertEquals(bars, gaugeBars(render("drawLevelScreen")));
+        press(RIGHT_SOFT);
+        assertEquals(0, screen());
     }
 
     @Test
@@ -143,15 +198,7 @@
         press(RIGHT);
         assertEquals(1, number("GameController", "selectedCharacter"));
         // row 7 of column 1 is entry 22: its digits stand left of the row icon's right edge
-        Image shown = render("drawScoreboard");
-        Image expected = Image.createImage(40, 14);
-        expected.getGraphics().fillRect(0, 0, 40, 14);
-        // Draws 2200, the score of entry 22, ending at x = 40 on a white image, in the same font
-        // the scoreboard uses.
-        call("Sound", "drawNumber", expected.getGraphics(), call("GameCanvas", "getImage", 82), 2200, 40, 0);
-        // 45 + 20 + 4 + 7 x 25 = 244.
-        int rowY = 45 + 20 + 4 + 7 * (22 + 3);
-        assertTrue(sameRgb(shown, 150 - 32, rowY, expected, 8, 0, 32, 14));
+        assertTrue(showsScore(render("drawScoreboard"), 7, 2200));
         press(RIGHT_SOFT);
         assertEquals(0, screen());
     }
@@ -165,6 +212,43 @@
             if ((right[i] & 0xFFFFFF) == 0xFFFFFF && (left[i] & 0xFFFFFF) != 0xFFFFFF)
                 return false;
         return true;
+    }
+
+    /** Draws score ending at x = 40 on a white image, in the same font the scoreboard uses. */
+    static Image scoreDigits(int score) throws Exception {
+        Image expected = Image.createImage(40, 14);
+        expected.getGraphics().fillRect(0, 0, 40, 14);
+        call("Sound", "drawNumber", expected.getGraphics(), call("GameCanvas", "getImage", 82), score, 40, 0);
+        return expected;
+    }
+
+    /** True if row 0 to 7 of the shown scoreboard carries the digits of score. */
+    static boolean showsScore(Image shown, int row, int score) throws Exception {
+        // Rows start at 45 + 20 + 4 = 69 and stand 22 + 3 = 25 px apart: row 7 lies at 244.
+        int rowY = 45 + 20 + 4 + row * (22 + 3);
+        return sameRgb(shown, 150 - 32, rowY, scoreDigits(score), 8, 0, 32, 14);
+    }
+
+    @Test
+    public void scoreboardShowsEveryStoredScoreInItsColumnAndRow() throws Exception {
+        open(1);
+        assertEquals(17, screen());
+        int[] best = (int[]) get("GameController", "bestScoreTable");
+        long start = number("GameController", "selectedCharacter");
+        for (int step = 0; step < 3; step++) {
+            int column = (int) number("GameController", "selectedCharacter");
+            Image shown = render("drawScoreboard");
+            for (int row = 0; row < 8; row++) {
+                // Row r of column c is entry r x 3 + c, stored as that entry x 100.
+                int entry = row * 3 + column;
+                assertEquals(entry * 100, best[entry]);
+                assertTrue("column " + column + ", row " + row, showsScore(shown, row, entry * 100));
+            }
+            press(RIGHT);
+        }
+        assertEquals(start, number("GameController", "selectedCharacter"));
+        press(RIGHT_SOFT);
+        assertEquals(0, screen());
     }
 
     @Test
@@ -186,6 +270,26 @@
     }
 
     @Test
+    public void optionsMixTapsAndKeysAndKeepTheStoredMusicValue() throws Exception {
+        open(2);
+        assertEquals(18, screen());
+        // Off by tap, on by key, off by key, on by tap.
+        tap(120 + 60 - 12, 175);
+        assertFalse((Boolean) get("Sound", "musicEnabled"));
+        assertNull(get("GameController", "bgMusic"));
+        press(LEFT);
+        assertTrue((Boolean) get("Sound", "musicEnabled"));
+        assertEquals(1, ((byte[]) get("GameController", "optionValues"))[0]);
+        press(RIGHT);
+        assertFalse((Boolean) get("Sound", "musicEnabled"));
+        tap(130, 175);
+        assertTrue((Boolean) get("Sound", "musicEnabled"));
+        assertEquals(1, ((byte[]) get("GameController", "optionValues"))[0]);
+        press(RIGHT_SOFT);
+        assertEquals(0, screen());
+    }
+
+    @Test
     public void exitAndMoreGamesDialogsReturnOnTheRightSoftKey() throws Exception {
         open(6);
         assertEquals(9, screen());
@@ -198,14 +302,32 @@
         assertEquals(0, screen());
     }
 
-    @Test
-    public void hiddenInAMenuShowsThePauseScreenUntilAKeyOrTap() throws Exception {
-        open(3);
+    /** Hides and shows the canvas, then waits until the pause screen is up. */
+    void hideAndShow() throws Exception {
         call(canvas, "hideNotify");
         Thread.sleep(200);
         call(canvas, "showNotify");
         waitFor(() -> screen() == 29, 5000);
         idle();
+    }
+
+    @Test
+    public void hiddenOnTheMainMenuOrLevelSelectResumesThere() throws Exception {
+        hideAndShow();
+        press(FIRE);
+        assertEquals("the key only leaves the pause screen", 0, screen());
+        open(0);
+        hideAndShow();
+        tap(120, 160);
+        assertEquals(10, screen());
+        press(RIGHT_SOFT);
+        assertEquals(0, screen());
+    }
+
+    @Test
+    public void hiddenInAMenuShowsThePauseScreenUntilAKeyOrTap() throws Exception {
+        open(3);
+        hideAndShow();
         press(FIRE);
         assertEquals(7, screen());
         call(midlet, "pauseApp");
@@ -222,14 +344,15 @@
     @Test
     public void tapsOnAMainMenuButtonSelectThenOpenIt() throws Exception {
         int[] tops = (int[]) get("GameController", "buttonYs");
-        select(0);
-        for (int entry : new int[] { 2, 6 }) {
+        for (int entry = 0; entry < ENTRY_SCREENS.length; entry++) {
+            // Start from another entry, so that the first tap only selects.
+            select(entry == 0 ? 6 : 0);
             // A tap 14 px below a button's top lands inside the 29 px button. The first tap
             // selects the entry, and a second tap on the selected button opens it.
             tap(120, tops[entry] + 14);
             assertEquals(entry, selected());
             tap(120, tops[entry] + 14);
-            assertEquals(entry == 2 ? 18 : 9, screen());
+            assertEquals("entry " + entry, ENTRY_SCREENS[entry], screen());
             press(RIGHT_SOFT);
         }
         assertEquals(0, screen());
